The dwell-time rebuild tests cover only the happy path of the seeded rows, so three promises of the rebuild go unchecked. Rows from a store's non-primary tag should not reach the hours. An entry inside the closing minute should count, and one after closing should not. A day with nothing inside business hours should end with no stored hours. The query side also never checks per-store grouping folded to the day. Please add tests for each of these, reusing the seeded expectations where they apply, so that a regression in any of these rules is caught.

The test class seeds one store with business hours of 09:00 to 11:30, a primary tag named 主出入口 with two devices, dwell-A and dwell-B, and four raw flow rows. It rebuilds the day through CreateDwellTimeHourlyCmd and renders the stored hours with storedHours. The class comment states the rule under test: hourly dwell time is rebuilt from the raw in/out rows of the primary tag's devices within business hours. The tests check only half of that sentence. Nothing seeds a second tag, so a rebuild that summed every device of the store would pass unchanged. The business-hours edge is only tested at the opening side, through the 08:50 entry. The closing side is described in the insertRows comment, which says the toTime of 11:30 counts through the end of that minute so the day closes at 11:31:00, but no row sits near that edge.

I want the missing cases as real tests, and I want them to share one fixture rather than copy it. The expected list of the first test is the natural baseline: "09:00: 2700, 2, 0, 0, 2, 1350", "10:00: 4500, 0, 1, 2, 2, 2250", "11:00: 1860, 0, 0, 1, 1, 1860". Lifting it into a SEEDED_HOURS constant lets the new tests say that extra rows leave the result untouched, or touch only one hour. The first test keeps its hour-by-hour comment and now assigns expected from the constant, so none of its assertions change.

For the non-primary tag I need a second tag row and a device row pointing to it. The existing insert for the primary tag has is_primary_port 1. The side tag uses the same statement with is_primary_port 0 and its own name, and its device dwell-C, with device id DOOR_C, also has is_primary_port 0. I read the new tag's id back with MAX(id) on dept_id, the same way insertRows reads tagId. That works because the side tag is inserted after the primary one. I keep this in a helper, addSideDoor, called only by the test that needs it. Seeding the side door in insertRows would change the fixture under every other test and tie their expectations to a rule they are not about.

The flow helper stamps every raw row with tagId. The side door's rows must carry the side tag's id, or the test would only prove that a foreign MAC under the primary tag is dropped. That is a different and murkier claim. I split the helper: flow keeps its signature and its documented behaviour and delegates to a new flowUnder that takes the tag id explicitly. The side rows then differ from the primary rows in both MAC and tag id. Whether the rebuild probably filters by the primary tag's device MACs or by the flow rows' tag_id, these rows must be excluded.

In the side-door test, dwell-C sees one visitor from 09:10 to 09:20 and another who enters at 10:30 and never leaves. If those rows were counted, the 09:00 hour would gain 600 person-seconds and a third entry, and the 10:00 and 11:00 hours would gain time from the stayer. The assertion is simply that storedHours still equals SEEDED_HOURS.

The closing-minute test needs care with the arithmetic. I add two rows to the seed. dwell-A re-enters at 11:30:30, inside the closing minute, and dwell-B reports an entry at 11:45, after the close. Under the documented rule the day ends at 11:31:00, so the 11:30:30 entry contributes 30 seconds and one entry to the 11:00 hour. The 11:45 entry is dropped, just as the 08:50 one is dropped at the other end.

The seeded rows show how each column is formed, so I can work out the expected row. Visitors are the people present at the hour's start plus that hour's entries: 0 + 2 at 09:00, 2 + 0 at 10:00, 1 + 0 at 11:00. The average is person-seconds over visitors: 2700 / 2, 4500 / 2, 1860 / 1. With the late entry, the 11:00 hour becomes 1860 + 30 = 1890 seconds, in count 1, out count 0, one present at the start, two visitors, and 1890 / 2 = 945. So the expected rows are the first two seeded hours followed by "11:00: 1890, 1, 0, 1, 2, 945". Today nothing checks either the 11:30:30 inclusion or the 11:45 exclusion. A rebuild that cut off at 11:30:00 would leave 11:00 at 1800 with 1 visitor. One that ignored closing entirely would also count the 11:45 entry, giving 2 entries, 3 visitors and more seconds.

The third rebuild case concerns stale rows. The first test proves that a rebuild replaces the day's rows when the day has activity. It does not prove that a day whose activity all falls outside business hours ends empty. A rebuild that returned early when it found nothing to write would leave stale rows in place. The whole-day test shows that hours without activity are not stored: its single 23:00 entry yields one row, not twenty-four. So I save a leftover row at 10:00, clear the seeded flows, and write only an 08:50 entry and an 11:45 entry. After the rebuild storedHours must be an empty list. A leftover row still standing, or any row created from the out-of-hours entries, fails the test.

On the query side, querySumsAndGroupsTheStoredHours checks timeType 2 only with groupBy 1, where the result is a single "null 2024-05-06 10060 6 1677" row. It never checks timeType 2 together with a per-store grouping. The parameter object is mutated in sequence, and after the groupBy 3 assertion it holds groupBy 3 and timeType 1. Setting timeType 2 there should give one row per store, labelled with the day. STORE's hours sum to 2700 + 4500 + 1860 = 9060 over 2 entries, giving 4530. OTHER_STORE's saved row gives 1000 over 4, giving 250. The expected rows are STORE + " 2024-05-06 9060 2 4530" and OTHER_STORE + " 2024-05-06 1000 4 250", in the same store order the groupBy 2 assertion already shows. The final assertion then runs with timeType 2 instead of 1. A store with no stored hours should give an empty list under either time type, so its meaning does not change.

Cleanup needs no new statements. cleanUp deletes tags by dept_id, device tags by dep_id and flows by dep_id, so the side tag, dwell-C's device row and its flow rows all go with the store. I add a short comment saying so, so nobody later wonders whether addSideDoor leaks rows into other tests. JUnit creates a fresh instance per test method, so the sideTagId field needs no reset.

The class header lists what the tests do, so it has to mention the side door, the closing minute and the empty day. The new DOOR_C constant sits with the other door ids in the 1600xx range the class already uses, so it cannot collide with another fixture's devices.

I deliberately avoid cases whose expected values I would have to guess. A deleted device is one: whether its rows drop out depends on whether the rebuild filters by device or by the flow row's tag_id. A query window starting mid-day is another, because the query strings are read in the connection's zone while the fixture timestamps are read in the JVM's. The cases I add rest only on rules the file already states or demonstrates: the primary-tag rule, the 11:31:00 close, the visitors and average formulas, the storage of active hours only, and the day label of timeType 2.

@@ -2,8 +2,11 @@
  * Seeds a store with business hours of 09:00 to 11:30, a primary tag with two devices, and four
  * raw flow rows, then rebuilds the day's hourly dwell-time rows through a
  * CreateDwellTimeHourlyCmd. The tag id is generated, so insertRows reads it into the tagId field
- * before writing the flow rows that need it. storedHours renders the stored rows as strings. The
- * tests then check DwellTimeQueryExecutor for sums and for each groupBy and timeType value used.
+ * before writing the flow rows that need it. storedHours renders the stored rows as strings.
+ * Further cases add a side door under a second, non-primary tag, entries around the closing
+ * minute, and a day with nothing inside business hours, and compare the result with the seeded
+ * hours. The tests then check DwellTimeQueryExecutor for sums and for each groupBy and timeType
+ * value used, including a per-store grouping folded to the day.
  */
 package com.teldatro.passenger.dwell;
 
@@ -51,9 +54,19 @@
     private static final int DOOR_A = 160031;
     private static final int DOOR_B = 160032;
     /**
+     * The device of the side door that addSideDoor puts under a non-primary tag.
+     */
+    private static final int DOOR_C = 160033;
+    /**
      * The at helper builds every fixture timestamp on this day.
      */
     private static final String DAY = "2024-05-06";
+    /**
+     * The stored hours after rebuilding the seeded rows, as storedHours renders them: 09:30-10:15
+     * for A and 09:45 to the close at 11:31:00 for B, 2700 + 6360 person-seconds.
+     */
+    private static final List<String> SEEDED_HOURS = List.of("09:00: 2700, 2, 0, 0, 2, 1350", "10:00: 4500, 0, 1, 2, 2, 2250",
+            "11:00: 1860, 0, 0, 1, 1, 1860");
 
     /**
      * rebuild asks this provider for the command on each run instead of holding one instance.
@@ -73,6 +86,11 @@
      * Id of the primary tag inserted by insertRows; flow stamps each raw row with it.
      */
     private int tagId;
+
+    /**
+     * Id of the non-primary tag inserted by addSideDoor; zero until a test calls it.
+     */
+    private int sideTagId;
 
     @Autowired
     void setDataSource(@Qualifier("dataSource") DataSource dataSource) {
@@ -106,6 +124,8 @@
     @AfterEach
     void cleanUp() {
         jdbc.update("DELETE FROM stub_department WHERE id = ?", STORE);
+        // These also remove the side tag and its device when a test has added them with
+        // addSideDoor, as both carry the store's id.
         jdbc.update("DELETE FROM passenger_shop_flow_tag WHERE dept_id = ?", STORE);
         jdbc.update("DELETE FROM passenger_device_flow_tag WHERE dep_id = ?", STORE);
         jdbc.update("DELETE FROM passenger_flow WHERE dep_id = ?", STORE);
@@ -119,8 +139,30 @@
      * DAY, under the store, the enterprise and the current tagId.
      */
     private void flow(String mac, String time, int in, int out) {
+        flowUnder(tagId, mac, time, in, out);
+    }
+
+    /**
+     * Writes one raw row like flow, but stamped with the given tag id instead of tagId.
+     */
+    private void flowUnder(int tag, String mac, String time, int in, int out) {
         jdbc.update("INSERT INTO passenger_flow (dep_id, mac, record_time, in_count1, out_count1, group_id, tag_id) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                STORE, mac, at(time), in, out, ENTERPRISE, tagId);
+                STORE, mac, at(time), in, out, ENTERPRISE, tag);
+    }
+
+    /**
+     * Adds a second tag of the store that is not primary, with one device, dwell-C, and reads the
+     * tag's id into sideTagId.
+     */
+    private void addSideDoor() {
+        // is_primary_port 0 on both the tag and the device keeps the side door out of the primary
+        // tag's devices.
+        jdbc.update("INSERT INTO passenger_shop_flow_tag (dept_id, enterprise_id, name, is_delete, pid, can_delete, is_primary_port, tag_type) VALUES (?, ?, '侧出入口', 0, 0, 0, 0, 0)",
+                STORE, ENTERPRISE);
+        // MAX(id) picks the side tag, as it is inserted after the primary tag of insertRows.
+        sideTagId = jdbc.queryForObject("SELECT MAX(id) FROM passenger_shop_flow_tag WHERE dept_id = ?", Integer.class, STORE);
+        jdbc.update("INSERT INTO passenger_device_flow_tag (device_id, tag_id, is_delete, is_primary_port, dep_id, mac, data_type) VALUES (?, ?, 0, 0, ?, 'dwell-C', 0)",
+                DOOR_C, sideTagId, STORE);
     }
 
     private static Timestamp at(String time) {
@@ -157,7 +199,7 @@
 
         rebuild();
         // 09:30-10:15 for A and 09:45 to the close at 11:31:00 for B: 2700 + 6360 person-seconds
-        List<String> expected = List.of("09:00: 2700, 2, 0, 0, 2, 1350", "10:00: 4500, 0, 1, 2, 2, 2250", "11:00: 1860, 0, 0, 1, 1, 1860");
+        List<String> expected = SEEDED_HOURS;
         // Hour by hour: at 09:00, A has 1800 s and B has 900 s, giving 2700 over 2 entries
         // (average 1350); at 10:00, A adds 900 and B 3600, giving 4500 with 2 present at the start
         // (average 2250); at 11:00 only B remains, for 1860 s.
@@ -185,6 +227,47 @@
         // Nobody leaves, so the visitor counts until the end of the day: 23:00 to midnight is 3600
         // s.
         assertEquals(List.of("23:00: 3600, 1, 0, 0, 1, 3600"), storedHours());
+    }
+
+    @Test
+    void rowsOfANonPrimaryTagAreLeftOut() {
+        // A side door under a second, non-primary tag sees one visitor from 09:10 to 09:20 and
+        // another who enters at 10:30 and stays; its rows carry its own MAC and tag id.
+        addSideDoor();
+        flowUnder(sideTagId, "dwell-C", "09:10:00", 1, 0);
+        flowUnder(sideTagId, "dwell-C", "09:20:00", 0, 1);
+        flowUnder(sideTagId, "dwell-C", "10:30:00", 1, 0);
+        rebuild();
+        // Counted, they would add 600 s and an entry at 09:00, and an entry and the stayer's time
+        // from 10:30 on; only the primary tag's devices count, so the seeded hours stand.
+        assertEquals(SEEDED_HOURS, storedHours());
+    }
+
+    @Test
+    void entriesCountUpToTheEndOfTheClosingMinute() {
+        // A comes back at 11:30:30, inside the closing minute; B's device reports an entry at
+        // 11:45, after the close at 11:31:00.
+        flow("dwell-A", "11:30:30", 1, 0);
+        flow("dwell-B", "11:45:00", 1, 0);
+        rebuild();
+        // The 11:30:30 entry adds 30 s until the close and one entry: 1860 + 30 = 1890 over 1 + 1
+        // visitors gives 945. The 11:45 entry is dropped like the 08:50 one, so the earlier hours
+        // stay as seeded.
+        assertEquals(List.of(SEEDED_HOURS.get(0), SEEDED_HOURS.get(1), "11:00: 1890, 1, 0, 1, 2, 945"), storedHours());
+    }
+
+    @Test
+    void aDayWithNothingInsideBusinessHoursKeepsNoHours() {
+        // A leftover row from an earlier rebuild must not survive a day that has no hours to store.
+        dwellTimeHourlyRepository.saveBatch(Collections.singletonList(new DwellTimeHourly(STORE, at("10:00:00"), 99L, 0, 9, 9, at("09:00:00"), at("11:30:59"))));
+        // The only rows left are an entry before opening and one after closing.
+        jdbc.update("DELETE FROM passenger_flow WHERE dep_id = ?", STORE);
+        flow("dwell-A", "08:50:00", 1, 0);
+        flow("dwell-B", "11:45:00", 1, 0);
+        rebuild();
+        // Both entries are outside business hours, and the 08:50 one leaves nobody present at
+        // 09:00, so no hour is stored and the leftover row is gone.
+        assertEquals(Collections.emptyList(), storedHours());
     }
 
     @Test
@@ -218,6 +301,10 @@
         // query's average is 0, not the stored 2250.
         assertEquals(List.of(STORE + " " + nine + " 2700 2 1350", STORE + " " + ten + " 4500 0 0", STORE + " " + eleven + " 1860 0 0",
                 OTHER_STORE + " " + ten + " 1000 4 250"), rows(executor.executeQuery(param.setGroupBy(3).setTimeType(1))));
+        // groupBy 3 with timeType 2 keeps the stores apart but folds each one's hours into the day:
+        // STORE's 2700 + 4500 + 1860 = 9060 over 2 entries and OTHER_STORE's 1000 over 4.
+        assertEquals(List.of(STORE + " 2024-05-06 9060 2 4530", OTHER_STORE + " 2024-05-06 1000 4 250"),
+                rows(executor.executeQuery(param.setTimeType(2))));
         // A store with no stored hours gives an empty list.
         assertEquals(0, executor.executeQuery(param.setDepIds(List.of(OTHER_STORE + 1))).size());
     }
